The grouped category list always shows every item of every tab. Someone looking for a tab near the bottom has to scroll past all the items above it, and the title rows do nothing when touched. Let people fold a tab away by tapping its title and reopen it with another tap, and fold or reopen all tabs at once by long-pressing any title that has items. A folded title should show how many items it hides. Tabs start open, and a folded tab stays folded while that same tab object remains in the data.

The number of child cells under a title comes from getChildCount, and today that answer depends only on the data: zero when there are no tabs or the tab is null, otherwise the size of the tab's item list. Nothing a person does can change it. The title row is just as passive, since bindGroupViewHolder fetches the bean, puts its title into tv_title and stops there. With many tabs the list becomes one long scroll with no overview.

The need is for a small piece of view state, namely which tabs are folded, and for the child count to respect it. getChildCount is the right place for that, because a count of zero is already a legitimate answer for a group: a null tab gives it today. The base adapter therefore already copes with a title that has no cells under it, and a folded tab looks to it exactly like an empty one.

The other way would be to give the adapter a trimmed copy of the data, with emptied item lists for folded tabs. I don't want that. The beans belong to the caller, the item click listener receives the owning tab, and a bean with a missing item list would leak out through it. Keeping the folded state beside the data leaves the beans untouched, and child positions keep their meaning, because an open tab always shows its full list.

Next is how to remember a folded tab. A group position is the cheapest key, but it goes wrong as soon as a list with a different order arrives: the fold jumps to whichever tab now sits at that index. The title survives a reload, yet two tabs may share a title, and then one tap would fold both. I settle on the bean object itself, compared by identity, so that whatever equals the bean may define plays no part. The set is a Collections.newSetFromMap over an IdentityHashMap.

The price of identity is that a reload which builds new beans starts with every tab open. I accept that, since new objects are new data as far as this class can tell. The opposite case works: if the same beans come back in a new list, perhaps reordered, their folds stay with them.

setData has to keep the set honest. Without any cleanup the set would hold beans from lists that are long gone. So after swapping the list it rebuilds the set from the beans that are both present and folded, and it empties the set for null. The fragment does pass null as well as real details, so that path matters. setData still does not notify, which leaves that contract with the caller as it is.

A tap is different, because nobody outside knows that it happened. The adapter has to notify for itself there. I use notifyDataSetChanged instead of a range removal, because a range needs flat adapter positions, and the mapping from group and child to flat position belongs to the base class, which probably rebuilds it when the data is reported as changed. The cost is that all rows on screen bind again and there is no folding animation. That is a fair trade for an action people take only now and then.

Take three tabs as an example: "Tools" with four items, "Garden" with two, and "Misc" with an empty list. Under the present lines getChildCount gives 4, 2 and 0, so the list has three titles and six cells, nine rows in all, and tapping "Tools" changes nothing. Under the new lines the first picture is the same nine rows. After a tap on "Tools" the counts are 0, 2 and 0, the list has five rows, and the title reads "Tools (4)". A second tap brings back 4, 2 and 0 and the plain title.

A long press from the state with only "Tools" folded finds that "Garden" is still open, so it folds both, leaving three rows. Another long press finds every tab that has items folded and clears the whole set, which gives nine rows again. The rule is that anything still open means fold all, and only a fully folded list reopens. "Misc" must not count as open in that check, or the list could never be judged fully folded, so only tabs with at least one item are considered.

The hidden count is there because a folded tab would otherwise look exactly like an empty one. I add it after the title has been set, reading the text back from tv_title, so a null title gives an empty prefix and not the word "null". A new icon would be prettier, but it needs a layout or drawable change outside this class, and the number tells the reader more. Since every bind sets the plain title first, a recycled row cannot carry an old count along.

Listeners follow the same recycling logic. They are set on each bind and capture the bean that the row now shows. Setting a click listener makes a view clickable, so I set clickable and long-clickable explicitly afterwards, from whether the tab has items. A title with nothing beneath it then ignores touches, even when its row previously served a tab that could be folded. The click handler carries the analytics annotation and tracking call that this class already imports, so title taps are tracked as clicks too.

Two edge cases deserve a word. A null tab still counts as zero children, because getChildCount checks for null before it looks in the set, and binding its title still fails at getTitle as it does now; I leave that alone, since it is a separate question. The other case is a long press that lands after setData(null) but before the caller notifies: the old rows are still on screen while tabs is null, so folding all returns early there instead of looping over nothing.

What I can't settle from this class is whether the screen works out scroll positions from the raw data, for instance to jump to a given tab. If it does, folded tabs would shift those positions, and that still has to be checked before release. Any span lookup that asks the base adapter about positions should be fine, as it probably follows the counts.

Tests should pin down the counts for the three-tab example before a tap, after one and after two, and the two long presses in sequence, including that "Misc" does not block reopening. They should also check that setData with the same beans in another order keeps the right tab folded, that new beans with identical titles start open, and that setData(null) followed by the same beans starts open. A last one should rebind a single holder from a folded tab to an empty one and expect a plain title and a row that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs as a grouped list with no footers. Each CategoryTabDetailBean is a group:
- * its title row comes first, followed by one child cell per entry in its item list. The count,
- * create and bind hooks here serve the GroupedListAdapter base. Tapping a child passes its tab and
- * its item to the OnItemClickListener.
+ * its title row comes first, followed by one child cell per entry in its item list, unless the tab
+ * is folded. The count, create and bind hooks here serve the GroupedListAdapter base. Tapping a
+ * child passes its tab and its item to the OnItemClickListener. Tapping a title folds or reopens
+ * its tab; a long press on a title does so for all tabs.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import groupedlist.GroupedListAdapter;
 
@@ -32,6 +36,12 @@
      * Null until setData is called; getChildCount answers 0 while it is null.
      */
     List<CategoryTabDetailBean> tabs;
+
+    /**
+     * The folded tabs, held by identity so that neither a new order nor two equal titles can mix
+     * them up. Every tab starts open.
+     */
+    private Set<CategoryTabDetailBean> collapsedTabs = newTabSet();
 
     private LayoutInflater inflater;
 
@@ -45,9 +55,13 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** Only swaps the list; the caller notifies the adapter. */
+    /**
+     * Swaps the list and forgets the folded tabs that are no longer in it; the caller notifies the
+     * adapter.
+     */
     public void setData(List<CategoryTabDetailBean> tabs) {
         this.tabs = tabs;
+        retainCollapsedTabs();
     }
 
     /** The title row of one tab. */
@@ -58,6 +72,11 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /** Adds the number of hidden items after the title already set, as in "Tools (4)". */
+        void appendHiddenCount(int count) {
+            tv_title.setText(tv_title.getText() + " (" + count + ")");
+        }
     }
 
     /**
@@ -75,13 +94,14 @@
 
     /**
      * A null tab counts as a group with no children; for example, tabs [A, null] give A's item
-     * count and then 0.
+     * count and then 0. A folded tab answers 0 as well, which leaves only its title row.
      */
     @Override
     protected int getChildCount(int groupPosition) {
         if (tabs == null) return 0;
         CategoryTabDetailBean bean = tabs.get(groupPosition);
-        return bean == null ? 0 : ListUtils.getSize(bean.getItemList());
+        if (bean == null || collapsedTabs.contains(bean)) return 0;
+        return ListUtils.getSize(bean.getItemList());
     }
 
     @Override
@@ -91,6 +111,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static Set<CategoryTabDetailBean> newTabSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryTabDetailBean, Boolean>());
+    }
+
+    /** Keeps only the folded tabs that the current list still holds. */
+    private void retainCollapsedTabs() {
+        Set<CategoryTabDetailBean> retained = newTabSet();
+        if (tabs != null) {
+            for (CategoryTabDetailBean bean : tabs) {
+                if (collapsedTabs.contains(bean)) {
+                    retained.add(bean);
+                }
+            }
+        }
+        collapsedTabs = retained;
+    }
+
+    /** Folds an open tab or reopens a folded one. */
+    private void toggleTab(CategoryTabDetailBean bean) {
+        if (!collapsedTabs.remove(bean)) {
+            collapsedTabs.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all tabs while at least one is open, otherwise reopens them all. Tabs without items
+     * have nothing to fold and do not count as open.
+     */
+    private void toggleAllTabs() {
+        if (tabs == null) return;
+        Set<CategoryTabDetailBean> foldableTabs = newTabSet();
+        for (CategoryTabDetailBean bean : tabs) {
+            if (bean != null && ListUtils.getSize(bean.getItemList()) > 0) {
+                foldableTabs.add(bean);
+            }
+        }
+        if (collapsedTabs.containsAll(foldableTabs)) {
+            collapsedTabs.clear();
+        } else {
+            collapsedTabs.addAll(foldableTabs);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +190,33 @@
     @Override
     protected void bindGroupViewHolder(GroupViewHolder holder, int groupPosition) {
         if (tabs == null) return;
-        CategoryTabDetailBean bean = tabs.get(groupPosition);
+        final CategoryTabDetailBean bean = tabs.get(groupPosition);
         holder.tv_title.setText(bean.getTitle());
+
+        int itemCount = ListUtils.getSize(bean.getItemList());
+        if (itemCount > 0 && collapsedTabs.contains(bean)) {
+            holder.appendHiddenCount(itemCount);
+        }
+
+        // New listeners per bind, so a recycled title row folds the tab it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleTab(bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTabs();
+                return true;
+            }
+        });
+        // Setting a listener turns these on, so a tab without items switches them off afterwards.
+        holder.itemView.setClickable(itemCount > 0);
+        holder.itemView.setLongClickable(itemCount > 0);
     }
 
     @Override
